The media picker screen leaves no trace in logcat. When it opens without a shared config, when OK is pressed before the adapter exists, or when a selection never reaches the caller, the log holds at most a bare NullPointerException. Please make the screen report the settings it opens with, how the delayed load went, and where a confirmed selection goes and how many items it holds. Conditions that lead to a crash or a lost result should be named at a higher level. Log no details of the chosen media, and leave the picker's behaviour as it is.

The picker depends on state that other code prepares. onCreate takes its settings from ConfigSingleton, the load starts in a block posted with a 500 ms delay, and confirmSelection needs an adapter that something else has assigned by then. None of these steps writes to the log today. If one of them goes wrong, what remains is a stack trace from a !! operator, or nothing at all.

The first weak spot is the config. onCreate evaluates config!!.mediaType, so a null config ends in a NullPointerException that does not say why the config is absent. A plausible cause is that Android recreates the activity in a new process, where the singleton has probably not been filled again. A non-null savedInstanceState points to that case, so I log an error that includes this fact just before the !! operator. The exception still follows, because inventing a fallback config would change what the screen does.

For the normal case, one debug line at opening reports mediaType, autoConfirm and whether a listener is set. These three values decide the title, whether the OK text reacts to taps, and how the selection is delivered. To write them together I read the config once at the top of this section and use the same local value for the autoConfirm check further down. With mediaType 1, autoConfirm false and no listener, the present lines set the images title and log nothing. The new lines set the same title and log "onCreate: mediaType=1, autoConfirm=false, hasListener=false".

The delayed block has two blind spots. It does not check whether the user has already left the screen during the 500 ms, and it does not show how long the loader occupies the main thread. I log a warning if the activity is finishing or destroyed when the block runs, but I still run the loader, since skipping it would be a behaviour change and deserves its own decision. After run returns, a debug line gives the elapsed milliseconds and whether the adapter is set. If the loader hands work to another thread, adapterSet can legitimately be false at that point, so this is a debug value and not a warning.

confirmSelection is reached from both OkClickListener and ActivitySelectionCallback, so the method itself is the right place to log, and not the click handling. Its comment says that the adapter must be assigned first, yet the OK listener is attached before the delayed load has even begun. A quick tap can therefore hit adapter!! while the adapter is null. An error line now states this cause before the same NullPointerException is thrown. Disabling the OK text until the load is done would prevent the crash, but that changes the interface and goes beyond diagnostics.

The quietest failure is a result that nobody receives. Without a listener, the method calls setResult, which only matters if the activity was started for a result. Take three selected items, no listener, and an activity opened with a plain startActivity: at present the items are put into the Intent, the screen closes, and they are lost silently. With the new lines the outcome is the same, but the log says that 3 items are returned as the activity result, followed by a warning that the activity was not started for a result. The platform's callingActivity is null in exactly that situation, so no extra bookkeeping is needed. A missing config at this stage gets its own warning, because config?.listener otherwise makes it look the same as a config without a listener.

I log only the number of selected items and never the items themselves, since they describe a user's own photos and videos. In the listener branch the count is written before onSelected is called. That way the line appears even if the listener throws, and it shows the right number even if the listener modifies the list it receives.

All messages share one tag, so a single logcat filter shows the whole course of a picker session. The tag has 19 characters, which stays within the 23-character limit that older Android versions apply to log tags. I use android.util.Log directly, because it is part of the platform and this screen needs nothing more.

Tests should pin down that behaviour is unchanged as well as the new messages. With a listener set, the listener still receives the selection and no callingActivity warning appears. Without a listener, the result still carries the list under "SELECTED_DATA", and the warning appears only when callingActivity is null. Calling confirmSelection without an adapter should log the error and still throw. If the existing tests run on a plain JVM, it has to be checked that calls to Log are supported there; an activity test probably already runs in an environment that provides them.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -17,6 +18,11 @@
 import com.vallelia.watermark.camera.databinding.ActivityImgSelectBinding
 
 class ImageSelectActivity : AppCompatActivity() {
+
+    private companion object {
+        // Only settings, states and counts are logged under this tag, never the selected items.
+        const val TAG = "ImageSelectActivity"
+    }
 
     var adapter: ImageSelectListAdapter? = null
     var binding: ActivityImgSelectBinding? = null
@@ -29,11 +35,23 @@
         setContentView(R.layout.activity_img_select)
 
         val titleText: TextView = findViewById(R.id.select_img_title)
+        val config = ConfigSingleton.Provider.getInstance().config
+        if (config == null) {
+            // The next access throws, so name the cause first.
+            Log.e(
+                TAG,
+                "onCreate: no config is set, restored=${savedInstanceState != null}"
+            )
+        }
+        val mediaType = config!!.mediaType
+        Log.d(
+            TAG,
+            "onCreate: mediaType=$mediaType, autoConfirm=${config.autoConfirm}, " +
+                "hasListener=${config.listener != null}"
+        )
         // A mediaType of 0 gives the all-media title, 1 gives the images title, and any other
         // value gives the video title.
-        when (
-            ConfigSingleton.Provider.getInstance().config!!.mediaType
-        ) {
+        when (mediaType) {
             0 -> titleText.text = getString(R.string.img_select_all)
             1 -> titleText.text = getString(R.string.img_select_image)
             else -> titleText.text = getString(R.string.img_select_video)
@@ -51,18 +69,26 @@
 
 
         // Setup OK button click listener
-        val config = ConfigSingleton.Provider.getInstance().config
         // With autoConfirm on, the OK text gets no click listener, so tapping it does nothing.
-        if (!config!!.autoConfirm) {
+        if (!config.autoConfirm) {
             okText.setOnClickListener(OkClickListener(this))
         }
 
         // Load data after a delay
         emptyText.postDelayed({
+            if (isFinishing || isDestroyed) {
+                Log.w(TAG, "Delayed load runs although the activity is already closing")
+            }
             val dataLoader = ImageSelectDataLoader(
                 this
             )
+            val startNanos = System.nanoTime()
             dataLoader.run()
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L
+            Log.d(
+                TAG,
+                "Loader returned after $elapsedMillis ms, adapterSet=${adapter != null}"
+            )
         }, 500L)
     }
 
@@ -73,12 +99,28 @@
     fun confirmSelection() {
         val config = ConfigSingleton.Provider.getInstance().config
         val callback = config?.listener
+        if (config == null) {
+            Log.w(TAG, "confirmSelection: no config is set, so there is no listener to call")
+        }
+        if (adapter == null) {
+            // Reading the selection below throws, so name the cause first.
+            Log.e(TAG, "confirmSelection: called before the adapter was assigned")
+        }
         if (callback != null) {
             val selectedItems = adapter!!.getSelectedItems()
+            Log.d(TAG, "confirmSelection: passing ${selectedItems.size} items to the listener")
             callback.onSelected(selectedItems)
         } else {
             val resultIntent = Intent()
             val selectedItems = adapter!!.getSelectedItems()
+            Log.d(
+                TAG,
+                "confirmSelection: returning ${selectedItems.size} items as the activity result"
+            )
+            if (callingActivity == null) {
+                // Without a listener or a waiting caller the selection is lost.
+                Log.w(TAG, "confirmSelection: the activity was not started for a result")
+            }
             resultIntent.putParcelableArrayListExtra("SELECTED_DATA", selectedItems)
             // The list is stored under "SELECTED_DATA".
             setResult(RESULT_OK, resultIntent)
